The two update icons ignore the opacity of the content around them when their value is "Never". In that state they are drawn in the theme's error colour at full strength, even where the surrounding content colour is translucent, as it is in a disabled row. The plain versions of the same icons do fade there. A disabled row therefore shows a bright red warning beside dimmed text and looks as if it still needs attention. The warning should keep its image and error colour but fade with its surroundings. Icons in normal, fully opaque content must look exactly as they do today.

Both systemSecurityUpdateIcon and updateIcon take a string and compare it with "Never". For any other string they draw a plain image in the ambient content colour. For "Never" they draw a warning image and pass MaterialTheme.colorScheme.error as the tint. The problem is in that second tint: it comes straight from the theme and takes nothing from the place where the icon is drawn.

In Compose Material, the usual way to dim a component's content is to provide a LocalContentColor with a reduced alpha. Text and Icon pick that colour up by default, so everything in the slot fades together. An explicit tint replaces the content colour completely, and its alpha is lost with it. The plain branches follow the convention, because systemSecurityUpdateIcon passes no tint and updateIcon passes LocalContentColor.current, which is the same default.

Material 3 commonly uses an alpha of 0.38 for disabled content, so I take that as the example. Suppose the content colour has alpha 0.38 and updateIcon receives "Never". Under the present lines the tint is the error colour with its own alpha, normally 1.0, so the icon is fully opaque beside text at 0.38. With the new lines the error alpha of 1.0 is multiplied by 0.38, and the UpdateDisabled image is drawn in the error colour at about 0.38.

The second example is the ordinary case, with an opaque content colour and "Never" again. Today the tint is the error colour at alpha 1.0. Afterwards it is 1.0 times 1.0, which is the same colour, so nothing changes on an enabled row. A value such as "Weekly" takes the plain path both before and after, and gets the content colour as it stands, whatever its alpha is.

Whether the settings rows that host these icons are ever disabled is decided elsewhere and still has to be checked. They probably sit in the icon slot of a preference row, and such a row normally dims its slots through the content colour. The fix does not depend on the answer, because an icon that overrides its tint should respect the ambient opacity wherever it is placed.

I calculate the tint in one small composable, warningTint, instead of adding a copy(alpha = ...) call in each function. The rule has more to it than a single copy, as the unspecified colour below shows, and two hand-written versions could easily drift apart. It stays private, since only the icons here need it.

I multiply the two alphas and do not simply overwrite the error colour's alpha with the content's. Most themes define an opaque error colour, and then both approaches give the same result. If a theme defines a translucent one, overwriting would make the icon stronger than the theme asks for in opaque content, and that would change how it looks today. Multiplying leaves the colour alone whenever the content alpha is 1.0.

The edge case that needs care is Color.Unspecified. A caller can provide it as the content colour to tell Icon to apply no tint, and its alpha component reads as 0. A naive multiplication would make the warning completely transparent, although today it is visible in that situation. So warningTint checks isSpecified first and uses an opacity of 1f when there is no real content colour, which leaves the error colour as it is now. This check is the reason for the additional import.

A container can also dim its children with an alpha modifier. That modifier applies to the drawn pixels, so it already fades the warning icon today, and the content colour usually remains opaque in that case. The new calculation then multiplies by 1.0 and adds no second fade. Only a container that uses both techniques at once would dim the icon twice, and it would do the same to its text and its plain icons.

The tint is also a good moment to bring the two functions together. At present systemSecurityUpdateIcon has two complete Icon calls in an if and else, while updateIcon tests "Never" once for the image and once for the tint. Its own comment warns that the two conditions must be kept in step. Both functions make the same decision with different pictures, so a shared updateStateIcon can take the value and the two images, test the string once, and derive both the image and the tint from that result.

The comparison itself must not change. "Never" remains an exact, case-sensitive literal, so "never" still gives the plain icon. I considered a more tolerant match and decided against it: the string probably comes from a stored preference, and what counts as never is a different question from how the warning is coloured. Both functions keep their names, their visibility and their single String parameter, so existing calls compile and select the same image as before.

Passing both images to the helper does have a small cost. Today only the selected image's property is read, and afterwards both are read on each call. Material icons keep their ImageVector after building it once, so the extra work is one additional vector built the first time each icon is shown. I accept that in return for plain parameters, since lambdas that return the image would make two short callers harder to read for no visible gain.

Accessibility stays as it is. The shared Icon call keeps the null content description and the hideFromAccessibility semantics that both functions use now. The header comment does need correcting, because it says only that the warning image is in the theme's error colour. I extend it to say that the opacity follows the surrounding content colour, and I move the explanation of the literal match to the one place that now performs it.

A test should render each icon with "Never" under a content colour at alpha 0.38 and check that the drawn colour is the error colour at that opacity. The same test with an opaque content colour should give the unmodified error colour, and with Color.Unspecified the icon must still be visible at full strength. A further case with "never" should pin the plain image in the content colour, so that the literal match cannot loosen by accident. Running all of these against both functions also confirms that each one passes its own pair of images in the right order.

@@ -3,9 +3,10 @@
  * preview that builds a SettingsModel from fixed state flows. Every Icon in this file has a null
  * content description and is hidden from accessibility, so screen readers skip the icons and read
  * only the text. Each text piece resolves its string resource during composition, so it follows
- * the current configuration. Two update icons switch to a warning image in the theme's error
- * colour when their argument is exactly "Never". mirrorChooserText turns a stored string into a
- * resource id through toMirrorChooserValue.
+ * the current configuration. Two update icons switch to a warning image when their argument is
+ * exactly "Never". That image takes the theme's error colour at the opacity of the surrounding
+ * content colour, so it fades together with dimmed content. mirrorChooserText turns a stored
+ * string into a resource id through toMirrorChooserValue.
  */
 package org.evvero.ui.settings
 
@@ -25,10 +26,23 @@
 import androidx.compose.material.icons.filled.Update
 import androidx.compose.material.icons.filled.UpdateDisabled
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 
 import org.evvero.settings.toMirrorChooserValue
+
+@Composable
+private fun warningTint(): androidx.compose.ui.graphics.Color {
+    // An explicit tint replaces the content colour together with its alpha. Disabled content is
+    // dimmed through that alpha, so it is applied to the error colour here.
+    val contentColor = androidx.compose.material3.LocalContentColor.current
+    val errorColor = androidx.compose.material3.MaterialTheme.colorScheme.error
+    // Color.Unspecified has an alpha of 0, which would make the warning invisible. Without a real
+    // content colour the error colour is used as it is.
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    return errorColor.copy(alpha = errorColor.alpha * contentAlpha)
+}
 
 @Composable
 internal fun menuSettingsText() {
@@ -131,20 +145,30 @@
 
 @Composable
 internal fun systemSecurityUpdateIcon(it: String) {
-    // "Never" is matched as an exact, case-sensitive literal. "Never" gives the warning icon
-    // tinted with the theme's error colour, while any other string, "never" included, gives the
-    // plain icon. Only the warning branch passes tint, so the plain branch uses Icon's default
-    // tint.
-    if (it != "Never") androidx.compose.material3.Icon(
-        imageVector = androidx.compose.material.icons.Icons.Default.SystemSecurityUpdate,
-        contentDescription = null,
-        modifier = androidx.compose.ui.Modifier.semantics { hideFromAccessibility() },
-    )
-    else androidx.compose.material3.Icon(
-        imageVector = androidx.compose.material.icons.Icons.Default.SystemSecurityUpdateWarning,
-        contentDescription = null,
-        modifier = androidx.compose.ui.Modifier.semantics { hideFromAccessibility() },
-        tint = androidx.compose.material3.MaterialTheme.colorScheme.error,
+    updateStateIcon(
+        value = it,
+        normal = androidx.compose.material.icons.Icons.Default.SystemSecurityUpdate,
+        warning = androidx.compose.material.icons.Icons.Default.SystemSecurityUpdateWarning,
+    )
+}
+
+@Composable
+private fun updateStateIcon(
+    value: String,
+    normal: androidx.compose.ui.graphics.vector.ImageVector,
+    warning: androidx.compose.ui.graphics.vector.ImageVector,
+) {
+    // "Never" is matched as an exact, case-sensitive literal. Any other string, "never" included,
+    // gives the normal image. The image and the tint both follow this one test, so they always
+    // agree.
+    val isNever = value == "Never"
+    androidx.compose.material3.Icon(
+        imageVector = if (isNever) warning else normal,
+        contentDescription = null,
+        modifier = androidx.compose.ui.Modifier.semantics { hideFromAccessibility() },
+        // LocalContentColor.current is Icon's own default tint, so the normal case looks the same
+        // as passing no tint at all.
+        tint = if (isNever) warningTint() else androidx.compose.material3.LocalContentColor.current,
     )
 }
 
@@ -248,22 +272,9 @@
 
 @Composable
 internal fun updateIcon(it: String) {
-    // The image and the tint are chosen separately by the same "Never" test, so a change to one
-    // condition must be matched in the other. Otherwise the image and colour no longer agree.
-    val imageVector: androidx.compose.ui.graphics.vector.ImageVector = if (it != "Never")
-        androidx.compose.material.icons.Icons.Default.Update
-    else
-        androidx.compose.material.icons.Icons.Default.UpdateDisabled
-    val tint = if (it != "Never")
-        // LocalContentColor.current is Icon's own default tint, so the normal case looks the same
-        // as passing no tint at all.
-        androidx.compose.material3.LocalContentColor.current
-    else
-        androidx.compose.material3.MaterialTheme.colorScheme.error
-    androidx.compose.material3.Icon(
-        imageVector = imageVector,
-        contentDescription = null,
-        modifier = androidx.compose.ui.Modifier.semantics { hideFromAccessibility() },
-        tint = tint,
-    )
-}
+    updateStateIcon(
+        value = it,
+        normal = androidx.compose.material.icons.Icons.Default.Update,
+        warning = androidx.compose.material.icons.Icons.Default.UpdateDisabled,
+    )
+}
